The per-thread identity and the logging MDC drift apart. Replacing the user, service or agent on a thread leaves MDC keys from the earlier identity that the new one lacks, and `clear` no longer knows to remove them. Setting one to null leaves the old values in every log line. A context copied to a worker thread carries no MDC values, so that thread logs anonymously. It also abandons the worker's own earlier keys so that nothing ever removes them. The MDC should always show exactly the identity the thread holds, copied threads included.

The class keeps one `SecurityContext` per thread, and besides the identity fields it keeps three maps of MDC attributes: `userInfoMDCProps`, `serviceInfoMDCProps` and `agentInfoMDCProps`. These maps exist only so that `clear` knows which MDC keys to remove when a request ends. Each setter builds an attribute map through `HelperUtil`, pushes it into the MDC and stores it. `clear` walks the three stored maps and removes their keys before dropping the thread-local.

That bookkeeping breaks in three places. The first is replacement. When `setUserInfo` runs a second time on the same thread, it pushes the new map and overwrites the stored reference. It never removes the keys of the old map. Say the attribute map for user A has keys k1 and k2, and the one for user B has only k1. After A and then B, the MDC holds k1 with B's value and k2 still with A's value, so log lines about B carry part of A's identity. The stored map is now B's, so `clear` removes only k1, and k2 stays in the MDC of a pooled thread for good. That is the very leak the comment on `clear` warns about. Service and agent have the same shape.

The second is null. The setter comment says it outright: passing null leaves the earlier MDC entries in place. The token filter calls `setUserInfo(userInfo)` with whatever it resolved, and it checks `getUserInfo() != null` afterwards. So a null user is a real path. On that path `getUserInfo()` answers null while the MDC still names the previous user until the request ends. `clear` does still clean up in that case, because the stored map was not replaced. But for the rest of the request, logs and context disagree.

The third is `copyToCurrentThread`. The copy constructor deliberately leaves out the MDC maps, and its comment reasons that this keeps `clear` on the new thread from removing the source thread's keys. The MDC is itself per thread, though. Removing keys on the worker never touches the source thread's MDC. So leaving the maps out protects nothing, and it costs two things. The worker logs without any identity, even though `getUserInfo()` there answers the copied user. Worse, `copyToCurrentThread` does a plain `set` on the thread-local and throws away whatever context the worker already had. If the worker had MDC keys from an earlier task, the new context has null maps, so no later `clear` will ever remove them.

What I want is one rule: the MDC of a thread always shows exactly the attributes of the identity that thread's context holds. Every path that changes the identity should remove the old keys and push the new ones. `clear` and the copy should both go through the same small set of helpers, so there are not four slightly different copies of the logic.

For the setters I add a static `replaceMDCProperties(previous, current)`. It removes the keys of the previous map if there is one, pushes the current map if there is one, and returns the current map. Each setter then computes its new attribute map, or null when the argument is null, and stores whatever the helper returns. A null argument therefore removes the earlier keys and leaves the stored map null, so `clear` has nothing more to do for that category. A second call removes the first identity's keys before the second identity's keys go in. In the example, after A and then B, the MDC holds only k1 with B's value, and `clear` removes k1 and leaves nothing behind. After A and then null, the MDC holds neither k1 nor k2 right away.

I could remove only the keys missing from the new map instead of removing all of them and writing again. Removing a key and then putting it back is harmless, though, and the simpler form needs no set difference. The setters also now read the thread-local once into a local variable instead of calling `securityContext.get()` twice. That changes nothing in behaviour, but it makes the read-modify-write on the stored map easier to follow.

For `clear`, a null-safe static `clearMDCProperties(map)` and an instance method `clearMDC` that applies it to all three maps replace the three inline blocks. `clear` still fetches the context, which still creates an empty one when the thread has none, and it still removes the thread-local afterwards. So the comment on the `ThreadLocal` stays true. An instance method `populateMDC` does the reverse and pushes whichever of the three maps is set.

The copy constructor now copies the three map references along with the identity fields, and its comment has to say the opposite of what it says today. Sharing the maps between the two contexts is safe here. Nothing in this class ever mutates a stored map. A setter only replaces the reference on its own context, and `HelperUtil.clearMDCProperties` only receives the key set to read. I would rather not wrap or copy the maps, because that would add allocation on every hand-off for no gain within this class.

`copyToCurrentThread` then runs in a fixed order. It builds the copy from `this` first, so the source is read before anything on the current thread changes. It then removes the MDC keys of the context the current thread holds now, installs the copy, and pushes the copy's maps into the MDC. This order also covers calling it on the current thread's own instance. The keys are removed and then pushed again from the same maps, so the thread ends where it started, with a fresh context object. A worker that never had a context gets an empty one from the `initialValue`, whose maps are null, so the removal step does nothing there.

There is a behaviour change callers will see, and it is intended. After `setUserInfo(null)`, `setServiceInfo(null)` or `setAgentInfo(null)`, that category's MDC keys are gone at once rather than at `clear`. After `copyToCurrentThread`, the worker's MDC carries the copied identity, and a `clear` on the worker removes those keys from the worker's MDC only. The getters, the request type and the selected org id behave as before. The selected org id was never in the MDC and stays out of it.

One subtlety is keys shared across categories. If the user map and the service map ever used the same key, replacing the user would remove that key even though the service still sets it. `clear` already removes such a key regardless, so the class assumes the categories use distinct keys today. I keep that assumption rather than tracking ownership per key. The attribute maps from `HelperUtil` probably use distinct prefixes per category, but that still has to be checked.

A test should pin down each rule directly against the MDC. Set user A, then user B with fewer attributes, and assert that only B's keys remain, then that `clear` leaves none. Set A, then null, and assert that A's keys are gone and `getUserInfo()` is null. Take a context from one thread, call `copyToCurrentThread` on a second thread that already had its own identity in the MDC, and assert that the second thread's MDC now shows the copied identity and none of its old keys. Also assert that the first thread's MDC is untouched both after the copy and after `clear` on the second thread.

@@ -9,6 +9,8 @@
 
 /**
  * Per-thread request identity; the static accessors always act on the calling thread's instance.
+ * The MDC of a thread always holds exactly the attributes of the user, service and agent that the
+ * thread's context holds: replacing one removes the keys of the previous value first.
  */
 public class SecurityContext {
 
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * Copies references only and leaves out the MDC maps, so the new thread's MDC is not populated
-	 * and clear there removes none of the source thread's keys.
+	 * Copies references only, the MDC maps included, so the new thread can push the same attributes
+	 * into its own MDC; clear there removes them from that thread's MDC only. The maps are never
+	 * mutated, so sharing them between both contexts is safe.
 	 */
 	private SecurityContext(SecurityContext securityContext) {
 		this.agentInfo = securityContext.agentInfo;
@@ -35,6 +38,27 @@
 		this.serviceInfo = securityContext.serviceInfo;
 		this.userInfo = securityContext.userInfo;
 		this.selectedOrgId = securityContext.selectedOrgId;
+		this.userInfoMDCProps = securityContext.userInfoMDCProps;
+		this.serviceInfoMDCProps = securityContext.serviceInfoMDCProps;
+		this.agentInfoMDCProps = securityContext.agentInfoMDCProps;
+	}
+
+	private void populateMDC() {
+		if (userInfoMDCProps != null) {
+			HelperUtil.populateMDCProperties(userInfoMDCProps);
+		}
+		if (serviceInfoMDCProps != null) {
+			HelperUtil.populateMDCProperties(serviceInfoMDCProps);
+		}
+		if (agentInfoMDCProps != null) {
+			HelperUtil.populateMDCProperties(agentInfoMDCProps);
+		}
+	}
+
+	private void clearMDC() {
+		clearMDCProperties(userInfoMDCProps);
+		clearMDCProperties(serviceInfoMDCProps);
+		clearMDCProperties(agentInfoMDCProps);
 	}
 
 	/**
@@ -47,6 +71,24 @@
 			return new SecurityContext();
 		}
 	};
+
+	/**
+	 * Removes the MDC keys of the previous attributes and pushes the new ones, so no key of an
+	 * earlier identity survives; returns the map to keep for the next replace or clear.
+	 */
+	private static Map<String, String> replaceMDCProperties(Map<String, String> previous, Map<String, String> current) {
+		clearMDCProperties(previous);
+		if (current != null) {
+			HelperUtil.populateMDCProperties(current);
+		}
+		return current;
+	}
+
+	private static void clearMDCProperties(Map<String, String> props) {
+		if (props != null) {
+			HelperUtil.clearMDCProperties(props.keySet());
+		}
+	}
 
 	public static RequestType getRequestType() {
 		return securityContext.get().requestType;
@@ -61,16 +103,14 @@
 	}
 
 	/**
-	 * Also pushes the user attributes into the MDC and keeps them for clear; passing null leaves
-	 * the earlier MDC entries in place.
+	 * Also pushes the user attributes into the MDC and keeps them for clear, first removing the
+	 * keys of any previous user; passing null removes them and adds none.
 	 */
 	protected static void setUserInfo(IUserInfo requestUser) {
-		securityContext.get().userInfo = requestUser;
-		if (requestUser != null) {
-			Map<String, String> userInfoAttrs = HelperUtil.getUserInfoAttributesMap(requestUser);
-			HelperUtil.populateMDCProperties(userInfoAttrs);
-			securityContext.get().userInfoMDCProps = userInfoAttrs;
-		}
+		SecurityContext context = securityContext.get();
+		context.userInfo = requestUser;
+		Map<String, String> userInfoAttrs = requestUser == null ? null : HelperUtil.getUserInfoAttributesMap(requestUser);
+		context.userInfoMDCProps = replaceMDCProperties(context.userInfoMDCProps, userInfoAttrs);
 	}
 
 	public static IServiceInfo getServiceInfo() {
@@ -78,12 +118,10 @@
 	}
 
 	protected static void setServiceInfo(IServiceInfo requestService) {
-		securityContext.get().serviceInfo = requestService;
-		if (requestService != null) {
-			Map<String, String> serviceInfoAttrs = HelperUtil.getServiceInfoAttributesMap(requestService);
-			HelperUtil.populateMDCProperties(serviceInfoAttrs);
-			securityContext.get().serviceInfoMDCProps = serviceInfoAttrs;
-		}
+		SecurityContext context = securityContext.get();
+		context.serviceInfo = requestService;
+		Map<String, String> serviceInfoAttrs = requestService == null ? null : HelperUtil.getServiceInfoAttributesMap(requestService);
+		context.serviceInfoMDCProps = replaceMDCProperties(context.serviceInfoMDCProps, serviceInfoAttrs);
 	}
 
 	public static IAgentInfo getAgentInfo() {
@@ -91,13 +129,11 @@
 	}
 
 	protected static void setAgentInfo(IAgentInfo requestAgent) {
-		securityContext.get().agentInfo = requestAgent;
+		SecurityContext context = securityContext.get();
+		context.agentInfo = requestAgent;
 
-		if (requestAgent != null) {
-			Map<String, String> agentInfoAttrs = HelperUtil.getAgentInfoAttributesMap(requestAgent);
-			HelperUtil.populateMDCProperties(agentInfoAttrs);
-			securityContext.get().agentInfoMDCProps = agentInfoAttrs;
-		}
+		Map<String, String> agentInfoAttrs = requestAgent == null ? null : HelperUtil.getAgentInfoAttributesMap(requestAgent);
+		context.agentInfoMDCProps = replaceMDCProperties(context.agentInfoMDCProps, agentInfoAttrs);
 	}
 
 	public static String getSelectedOrgId() {
@@ -113,15 +149,7 @@
 	 * sees this identity and MDC values.
 	 */
 	protected static void clear() {
-		if (securityContext.get().userInfoMDCProps != null) {
-			HelperUtil.clearMDCProperties(securityContext.get().userInfoMDCProps.keySet());
-		}
-		if (securityContext.get().serviceInfoMDCProps != null) {
-			HelperUtil.clearMDCProperties(securityContext.get().serviceInfoMDCProps.keySet());
-		}
-		if (securityContext.get().agentInfoMDCProps != null) {
-			HelperUtil.clearMDCProperties(securityContext.get().agentInfoMDCProps.keySet());
-		}
+		securityContext.get().clearMDC();
 		securityContext.remove();
 	}
 
@@ -131,10 +159,14 @@
 
 	/**
 	 * Call this on an instance taken from another thread; it replaces the calling thread's context
-	 * with a shallow copy.
+	 * with a shallow copy, removes the MDC keys of the replaced context and pushes the copied
+	 * attributes into the calling thread's MDC.
 	 */
 	public void copyToCurrentThread() {
-		SecurityContext.securityContext.set(new SecurityContext(this));
+		SecurityContext copy = new SecurityContext(this);
+		SecurityContext.securityContext.get().clearMDC();
+		SecurityContext.securityContext.set(copy);
+		copy.populateMDC();
 	}
 
 }
